The box prize screen always lists the shared prizes after the prizes of the selected box type. A screen that only wants to show what is special to one box cannot do that, because there is no way to open the list without the shared prizes mixed in. Please make it possible to open the list for a box type with or without the shared prizes. Screens that open it the way they do today must keep seeing exactly what they see now: the box's own prizes followed by the shared ones.

Today the fragment is created through a single `newInstance(int isDiamondEgg)` factory. It stores the box type under the "isDiamondEgg" argument, and `initiate` reads it back into `eggType`. In `onRefresh`, the success callback builds the list from one of two branches. Type 1 adds `prizesOne` and then `prizesCommon`. Type 2 adds `prizesTwo` and then `prizesCommon`. Any other type leaves the list empty. So the shared prizes are tied to both branches, and nothing lets a caller ask for the type's own prizes alone. That is the gap: the fragment's job is to show the prize pool of one box, but it cannot tell the box-specific part apart from the shared part.

The wanted behaviour is an option, chosen when the fragment is created, that decides whether `prizesCommon` follows the type's own list. The natural carrier is the fragment's arguments bundle, since that is how the type already travels. The arguments are restored when the system recreates the fragment, so the choice survives recreation the same way the type does. A setter called after construction would be lost on recreation, and it would also race with `initiate`, which calls `onRefresh` straight away.

For callers I keep `newInstance(int)` exactly as it is from the outside. It now delegates to a second factory, `newInstance(int, boolean)`, passing true. The dialog that creates this fragment calls `BoxPrizeFragment.newInstance(eggType)`, and it therefore still gets the shared prizes appended, which is the current behaviour. Only a caller that explicitly passes false sees a difference.

I also give the two argument keys named constants, because the key string now appears in both the writer and the reader for two values. The type key stays "isDiamondEgg" character for character, so any bundle already saved under that key still reads back the same type. The new boolean gets its own key. On the reading side, `initiate` uses `getBoolean` with a default of true. If an argument bundle lacks the flag, for example one written before this option existed and restored later, the fragment behaves as it always has instead of silently dropping the shared prizes.

The field that holds the flag is initialised to true as well. That only matters if `onRefresh` were somehow triggered before `initiate` runs. `onRefresh` is wired as the swipe listener in `onFindViews`, and `initiate` is what creates `adapter`, so a refresh before `initiate` would already fail on the adapter. Still, starting from true keeps the default consistent everywhere.

In `onRefresh` I restructure the branches so the shared list is added once, after the type's own list. I compute whether the type is one of the two known values. Each of types 1 and 2 adds its own list. Then, if the type is known and `includeCommon` is set, `prizesCommon` is appended. This keeps the order the same as today: own prizes first, shared prizes second. It also keeps the rule that an unknown type yields an empty list. An alternative was nesting an `if (includeCommon)` inside each existing branch. That duplicates the same condition and the same `addAll` twice, which is exactly the kind of repetition that drifts when one branch is edited later. The `knownType` guard matters, because without it an unknown type with the flag on would suddenly show the shared prizes instead of clearing the grid, and that would change the current behaviour.

Some worked examples, supposing the server returns four entries in `prizesOne`, three in `prizesTwo` and six in `prizesCommon`. With type 1 created through `newInstance(1)`, the grid today shows ten items, the four own prizes and then the six shared ones. After the change it shows the same ten in the same order, because the flag defaults to true. With `newInstance(1, false)`, the grid shows just the four from `prizesOne`. With type 2 and false, it shows the three from `prizesTwo`. With type 3, with either flag value, it shows nothing before and after, and the grid is cleared as the comment promises.

The comment inside the callback describes which lists each type produces and must be rewritten, since it currently states that the shared prizes always follow. The header comment at the top of the file also says `newInstance` stores the type and `onRefresh` keeps the lists matching the type. I extend it to mention the optional flag and its default, so a reader of the header is not misled about which lists end up in the grid.

Error handling and lifecycle binding stay untouched. The subscription is still composed with `bindUntilEvent(FragmentEvent.DESTROY)`, and both the success path and the failure lambda still stop the spinner. The adapter is still filled with `setNewData` followed by `notifyDataSetChanged`. Pull-to-refresh re-reads the same fields, so a fragment opened without shared prizes keeps excluding them on every refresh. I do not touch the null-ness of the server lists. The present code already calls `addAll` on them unguarded, and changing that is a different concern.

A test should pin down a few things. `newInstance(t)` and `newInstance(t, true)` produce identical arguments for the type and the flag. A bundle carrying only "isDiamondEgg" is read as including the shared prizes. For a fixed `PrizeBoxData`, the resulting list for types 1 and 2 equals the type's list, with `prizesCommon` appended only when the flag is true. For any other type, the list is empty regardless of the flag. The order check, own prizes before shared ones, is worth asserting explicitly, because the restructured branches are where it could slip.

@@ -1,9 +1,10 @@
 /*
  * Shows the prize pool of one box type in a three-column grid with pull-to-refresh. newInstance
- * stores the type under the "isDiamondEgg" argument. Once onFindViews has wired the views,
- * initiate reads the type, attaches a BoxPrizeAdapter and calls onRefresh for the first load.
- * onRefresh fetches the box prizes, keeps the lists that match the type and replaces the adapter's
- * data.
+ * stores the type under the "isDiamondEgg" argument, together with whether the prizes shared by
+ * all box types are listed (true unless the caller asks otherwise). Once onFindViews has wired the
+ * views, initiate reads both arguments, attaches a BoxPrizeAdapter and calls onRefresh for the
+ * first load. onRefresh fetches the box prizes, keeps the lists that match the type and the shared
+ * prizes option, and replaces the adapter's data.
  */
 package com.dratavan.erban.treasure_box_new.prize;
 
@@ -30,6 +31,15 @@
  */
 
 public class BoxPrizeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key for the box type. Kept as "isDiamondEgg" so existing arguments still read.
+     */
+    private static final String ARG_EGG_TYPE = "isDiamondEgg";
+    /**
+     * Argument key for whether the shared prizes are listed after the box's own prizes.
+     */
+    private static final String ARG_INCLUDE_COMMON = "includeCommonPrizes";
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private BoxPrizeAdapter adapter;
@@ -37,10 +47,24 @@
      * Box type read from the arguments in initiate; only the values 1 and 2 choose a prize list.
      */
     private int eggType;
+    /**
+     * Whether prizesCommon is appended after the list of the chosen type. Read in initiate and
+     * true unless newInstance was asked to leave the shared prizes out.
+     */
+    private boolean includeCommon = true;
 
     public static BoxPrizeFragment newInstance(int isDiamondEgg) {
+        return newInstance(isDiamondEgg, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller leave out the prizes shared by all
+     * box types so that only the prizes of the given type are listed.
+     */
+    public static BoxPrizeFragment newInstance(int isDiamondEgg, boolean includeCommon) {
         Bundle bundle = new Bundle();
-        bundle.putInt("isDiamondEgg", isDiamondEgg);
+        bundle.putInt(ARG_EGG_TYPE, isDiamondEgg);
+        bundle.putBoolean(ARG_INCLUDE_COMMON, includeCommon);
         BoxPrizeFragment fragment = new BoxPrizeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,15 +92,17 @@
                 .subscribe((ServiceResult<PrizeBoxData> result) -> {
                     List<PrizeInfo> prizes = new ArrayList<>();
                     PrizeBoxData data = result.getData();
-                    // Type 1 gives prizesOne followed by prizesCommon, and type 2 gives prizesTwo
-                    // followed by prizesCommon. Any other type leaves the list empty, so the grid
-                    // is cleared.
+                    // Type 1 gives prizesOne and type 2 gives prizesTwo. When includeCommon is
+                    // set, prizesCommon follows the type's own list. Any other type leaves the
+                    // list empty, so the grid is cleared whatever includeCommon says.
+                    boolean knownType = eggType == 1 || eggType == 2;
                     if (eggType == 1) {
                         prizes.addAll(data.prizesOne);
-                        prizes.addAll(data.prizesCommon);
                     }
                     if (eggType == 2) {
                         prizes.addAll(data.prizesTwo);
+                    }
+                    if (knownType && includeCommon) {
                         prizes.addAll(data.prizesCommon);
                     }
                     adapter.setNewData(prizes);
@@ -87,7 +113,10 @@
 
     @Override
     public void initiate() {
-        eggType = getArguments().getInt("isDiamondEgg");
+        Bundle args = getArguments();
+        eggType = args.getInt(ARG_EGG_TYPE);
+        // Arguments without the flag keep the shared prizes, as before the option existed.
+        includeCommon = args.getBoolean(ARG_INCLUDE_COMMON, true);
         // The adapter is created before the first onRefresh call because the response callback
         // writes into it. This needs recyclerView, which onFindViews must have set.
         adapter = new BoxPrizeAdapter();
